Switching between the monitoring, consumption, demand and report tabs reloads the page you land on every time, even when the selected meter has not changed. Each page switch re-sends the stored meter to the visible page, and each page probably refetches its data when handed a meter. Flicking between tabs therefore repeats the same requests and redraws. A page should only be refreshed when the selection it last received differs from the current one. For the report page, only the company counts. Revisiting a tab with an unchanged selection should show what is already loaded.

Today refreshDeviceData always stores the three values it is given. It then looks at currentTab and calls at most one page: refreshDevice on the monitor page, setDevices on the energy page, setDevice on the demand page, or setEnterpriseId on the report page. Nothing records what a page has already been given. Every call made once the pages exist therefore reaches the visible page, whether or not the values are new to it.

The page-change listener calls fragment.refreshDeviceData(fragment.deviceId, fragment.deviceName, fragment.companyId). It passes back the fragment's own stored fields on every page switch, and it probably updates currentTab first. As a result, every tab switch hands the newly visible page the selection that is already stored, and usually the one that page already has. Each of those setters most likely triggers a network load and a chart redraw. Tab switching is the most frequent interaction on this screen, so this is the path to make cheap.

The comment in initViews says the offscreen page limit of 3 keeps all four pages alive. A page that was shown once therefore still holds its data when the user comes back. Nothing is gained by telling it again, unless the selection changed while it was off screen. That retention is what makes skipping safe, so I extend that comment to say so.

I keep a per-page record of the selection last forwarded. I use a small private static class, PageSelection, holding a deviceId, deviceName and companyId. An array deliveredSelections is sized from tabTitleArray.length, so it is indexed exactly like fragments. A null slot means the page has received nothing through refreshDeviceData since its instance was created. A null slot therefore never counts as delivered.

Before dispatching, refreshDeviceData asks isAlreadyDelivered(currentTab) and returns early if the answer is yes. The three values are still stored first, so the fields stay as current as today. Inside each branch, the record is written by markDelivered only after the setter has actually been called, which means inside the existing null check. A call that arrives before initViews, like the one MainActivity makes right after constructing this fragment, reaches no page and leaves no record. That page then still receives the next forwarded refresh, exactly as it would today.

The comparison differs by page. The first three pages receive the id and name, so both must match. I compare them with a null-safe sameText helper rather than equals, because deviceId can be null; that is the case when the system recreates the fragment through the empty constructor. The report page receives only the company id, so only companyId is compared for page 3. Switching to another meter of the same company therefore no longer reloads the report list. That is correct, because setEnterpriseId would have been given the same number anyway.

I considered comparing against the stored fields directly, for example remembering "the last values forwarded to anyone". That fails because only the visible page is updated. After a device switch on tab 0, tabs 1 to 3 still hold the old meter, so a single global record would wrongly skip them when they are shown. The record must be per page.

I also considered seeding the records in initViews from the values the pages are constructed with, since the constructors already receive deviceId and deviceName. That would also skip the first refresh the listener sends when a page is first shown. I cannot be sure every page loads from its constructor arguments alone. Some probably only start loading when their setter is called. Leaving the slots null keeps the first visit to every page identical to today, and only repeat visits change.

When initViews runs again, for instance after the view is recreated, it builds four new page instances. Those instances have received nothing, so the old records would be wrong for them. I clear the array with Arrays.fill right after the pages are added to fragments. Arrays is already imported for tabTitleList, so no new import is needed.

isAlreadyDelivered guards against a currentTab outside the array. currentTab is a package-visible field, and an index of 4 or -1 must not throw here. In that case it returns false, and since none of the four branches match such a value, nothing is called, which is the same as today. markDelivered is only ever called with the constant index of the branch it sits in, so it needs no guard.

Take the first example: currentTab is 1, and the stored selection is deviceId "A1", deviceName "1#表", companyId 5. The user goes to tab 2 and back to tab 1, and the listener calls refreshDeviceData each time. Today energyFragment.setDevices("A1", "1#表") runs on both visits to tab 1 and demandFragment.setDevice runs on the visit to tab 2. With the record in place, the first visit to each tab still forwards, but the return to tab 1 finds slot 1 holding A1, 1#表, 5 and returns before calling setDevices. Later returns to tab 2 are skipped the same way.

Second example: on tab 3 with company 5, MainActivity switches the meter to "A2" of the same company. Today setEnterpriseId(5) runs again. Now slot 3 already holds companyId 5, so nothing is called. If the new meter belongs to company 7, the companies differ, setEnterpriseId(7) runs and slot 3 is updated. Meanwhile slots 0 to 2 still hold A1, so each of those pages receives A2 the next time it is shown.

One behaviour a caller could notice is that calling refreshDeviceData with an unchanged selection no longer forces the visible page to reload after its first delivery. The only external caller passes a newly chosen first device, and the listener passes stored values. Neither relies on a forced reload, and pages that need periodic updates probably run their own refresh. I fix the comments that would otherwise be wrong: the class header, the currentTab note, the method's doc, and the remark about null checks.

A test should pin down four things. A first visit to each tab forwards exactly once. A second visit with the same id and name does not call the setter again. A changed name alone is enough to forward again. For the report page, a changed device id with the same companyId is skipped while a changed companyId is forwarded. A call made before initViews must leave the record empty, so that the first call after the pages exist still forwards, and a second run of initViews must forward again even with the selection unchanged.

@@ -4,7 +4,8 @@
  * device id, name and company id given to the constructor, and the pager adapter serves them by
  * position from the fragments list, whose order must match tabTitleArray. initListeners must run
  * after initViews, because it uses views found there. refreshDeviceData stores new selection
- * values and forwards them only to the page at currentTab.
+ * values and forwards them only to the page at currentTab, and only when that page has not
+ * already been handed the same values, so returning to a tab does not reload it for nothing.
  */
 package app.demand;
 
@@ -56,11 +57,17 @@
     
     /**
      * Index into fragments (0 to 3): it picks the page opened in initViews and the only page
-     * refreshDeviceData updates.
+     * refreshDeviceData may update.
      */
     int currentTab = 0;// 当前tab
     String deviceId,deviceName;// 电表编号
     int companyId;
+    /**
+     * Selection last forwarded to each page by refreshDeviceData, indexed like fragments. A null
+     * entry means the page has not been given one since initViews created it, so its next
+     * refresh always goes through.
+     */
+    private final PageSelection[] deliveredSelections = new PageSelection[tabTitleArray.length];
     
     public DeviceTabsFragment() {
     }
@@ -94,11 +101,14 @@
         fragments.add(energyFragment);
         fragments.add(demandFragment);
         fragments.add(reportFragment);
+        // Fresh page instances have received nothing through refreshDeviceData yet.
+        Arrays.fill(deliveredSelections, null);
         
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.vp_dw);
         // With four pages, a limit of 3 keeps every other page retained around any selected page,
-        // so switching tabs does not tear pages down.
+        // so switching tabs does not tear pages down. Because a page keeps what it was last
+        // given, refreshDeviceData can skip a page that already holds the current selection.
         viewPager.setOffscreenPageLimit(3);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -136,32 +146,71 @@
     
     /**
      * 刷新页面数据
+     * <p>
+     * The values are always stored, but the page at currentTab is only called when the selection
+     * it last received differs from them: the first three pages compare the device id and name,
+     * the report page compares only the company id.
      */
     public final void refreshDeviceData(String deviceId, String deviceName, int companyId) {
         LogUtil.logErrorWithTag("refreshDwFragmentData", String.valueOf(deviceId));
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.companyId = companyId;
-        // Only the visible page is updated; the other pages keep the previous ids. The null checks
-        // cover a call that arrives before initViews has created the pages.
+        // Only the visible page is updated; the other pages keep the previous ids until they are
+        // shown. The null checks cover a call that arrives before initViews has created the
+        // pages; such a call is not recorded, so the page still receives the next one.
+        if (isAlreadyDelivered(currentTab)) {
+            return;
+        }
         if (currentTab == 0) {
             if (monitorFragment != null) {
                 monitorFragment.refreshDevice(this.deviceId, this.deviceName);
+                markDelivered(0);
             }
         } else if (currentTab == 1) {
             if (energyFragment != null) {
                 energyFragment.setDevices(this.deviceId, this.deviceName);
+                markDelivered(1);
             }
         } else if (currentTab == 2) {
             if (demandFragment != null) {
                 demandFragment.setDevice(this.deviceId, this.deviceName);
+                markDelivered(2);
             }
         } else if (currentTab == 3) {
             // The report page receives only the company id, not the device id or name.
             if (reportFragment != null) {
                 reportFragment.setEnterpriseId(this.companyId);
-            }
-        }
+                markDelivered(3);
+            }
+        }
+    }
+    
+    /**
+     * Whether the page at the given position was last handed exactly the stored selection. The
+     * report page only receives the company id, so a device switch within the same company does
+     * not count as new for it.
+     */
+    private boolean isAlreadyDelivered(int page) {
+        if (page < 0 || page >= deliveredSelections.length) {
+            return false;
+        }
+        PageSelection delivered = deliveredSelections[page];
+        if (delivered == null) {
+            return false;
+        }
+        if (page == 3) {
+            return delivered.companyId == companyId;
+        }
+        return sameText(delivered.deviceId, deviceId) && sameText(delivered.deviceName, deviceName);
+    }
+    
+    private void markDelivered(int page) {
+        deliveredSelections[page] = new PageSelection(deviceId, deviceName, companyId);
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     private final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -185,4 +234,20 @@
             return tabTitleList.get(position);
         }
     }
+    
+    /**
+     * The device id, name and company id one page was last refreshed with.
+     */
+    private static final class PageSelection {
+        
+        final String deviceId;
+        final String deviceName;
+        final int companyId;
+        
+        PageSelection(String deviceId, String deviceName, int companyId) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.companyId = companyId;
+        }
+    }
 }
